The drawer on the main screen is not safe to set up more than once. Its setup already guards the toggle so it is built only on the first call. The rows and the divider are not guarded. Each later call appends a second set of seven rows after the first, so Tags, Settings, Pro version and the rest show twice. It also attaches another divider, which doubles the spacing and lines between rows.

Repeated drawer setups should leave exactly one set of rows and one divider. The tag list the home screen fills must stay attached to the Tags row.

Today setUpDrawer does two different kinds of work. The first part creates the ActionBarDrawerToggle, and it is wrapped in `if (drawerToggle == null)`, so only the first call builds it. The comment above that check says plainly that the rows are built on every call. The second part fills a LinkedHashMap with seven DrawerDataModel rows and calls `entries.addAll(newHashMap.entrySet())` on the `entries` field. It then creates a DrawerAdapter over that list, creates a DividerItemDecoration and adds it to the drawer's RecyclerView, sets a layout manager and sets the adapter.

The null check on the toggle shows the method is meant to tolerate being called again. The rest of the body does not. `entries` is a field and is never cleared, and the comment right before `addAll` even says so. A second call therefore leaves fourteen entries: the seven from the first call, then seven new ones with the same titles and icons. The adapter is built over that combined list. `addItemDecoration` is also called on a RecyclerView that already holds a divider, so the list ends up with two decorations. Each divider reserves its own offset below every row and draws its own line, so rows are spaced further apart and get a doubled separator.

setUpDrawer is reached through setToolbar, which the base activity probably calls while the screen is being created. A fresh activity, such as the one `recreate()` produces after settings return with RESULT_OK, starts with empty fields and is not affected. The problem is any second run on the same instance, which the toggle guard was written to allow. Fixing it makes the body match the contract the method already states for itself.

Here is a concrete case. With one call, `entries.size()` is 7 and the drawer shows Tags, Settings, Pro version, Rate app, Share, Privacy policy and Terms of service, with one divider. With a second call on the same instance, `entries.size()` is 14. The drawer shows that sequence twice in a row, and the RecyclerView carries two DividerItemDecoration instances. After the fix, the first call gives 7 entries and one divider, and the second call again gives 7 entries and one divider.

For the rows, the simplest correct behaviour is to replace the list's contents instead of appending to them. I will move the row building into a small private method that builds the ordered map as it does now, then clears `entries` and adds the map's entries. I keep the same `entries` object rather than assigning a new ArrayList, because the field is package-visible and something outside may hold or read it. Clearing and refilling keeps every such reference valid.

The clear happens just before the new adapter is created and set, all on the main thread. The previous adapter never lays out against a half-filled list. Nothing can run between the clear and the `setAdapter` call.

I considered keeping a single adapter and calling `notifyDataSetChanged` on later calls instead of creating a new one. I do not know whether DrawerAdapter keeps the list reference it is given or copies it. If it copies, a notify on the old adapter would show stale rows. Creating a new DrawerAdapter on each call and handing it to `setAdapter`, as the code does now, is correct either way. Drawer setup is rare, so the extra allocation does not matter.

For the divider, I will keep the DividerItemDecoration in a private field. It is created and given its drawable only the first time. On every call I remove it from the RecyclerView before adding it. That pattern gives exactly one divider whether or not it was already attached. It also holds if the RecyclerView itself were ever a different instance, because removing a decoration the view does not hold is harmless. A plain "only add on the first call" flag would be shorter. It would break in that case, and it would couple the divider to the toggle's first-call logic for no reason.

The layout manager can keep being set on every call. Setting a new LinearLayoutManager replaces the old one rather than stacking, so it has no duplication problem.

`listTags` matters here. The first row is built with `listTags` as its tag list. The home screen clears that same list through the activity and probably refills it with the user's tags. Since each rebuild passes the same `listTags` object to the new Tags row, tags the home screen has already loaded stay attached after a rebuild. This class still never fills the list itself. I will extend that field's comment to say the same list is handed to every rebuilt Tags row.

The comments need to follow the behaviour. The comment above the toggle check will say that the rows are replaced on every call and the divider attached only once. The comment before `addAll`, which says the list is not cleared, becomes false and will be replaced by one that explains the clear. The javadoc on `entries` will say the list always holds a single set of rows. In setToolbar, a short note by the `setUpDrawer()` call will say that repeating it is safe.

Nothing callers rely on changes. `entries`, `adapter` and `listTags` keep their names, types and visibility. `setDrawerClick` and `setDrawerItemClick` still get the same title strings. The row order and view types are unchanged: only the first row uses TAGS_VIEWTYPE, and the other six are NORMAL_VIEWTYPE with a null tag list. The test that calls `setDrawerItemClick` with a date string and with an empty string goes through HomeFragment filtering, which this work does not touch. The toggle's callbacks, including finishing the home screen's action mode when the drawer opens, are left exactly as they are.

The edge cases are few. On the very first call `entries` is already empty, so the clear does nothing and the result is identical to today. If the divider field is set but the view never held it, the remove does nothing and the add attaches it once. The removal call is used only as the RecyclerView API defines it, and the new code needs no extra import, since DividerItemDecoration is already imported.

A test should run the toolbar setup twice on one activity instance and check that `entries.size()` is 7 afterwards, not 14. It should check that the first entry's key is still the Tags row with `listTags` as its value, and the last is Terms of service. If the support library in use exposes the item decoration count, it should also check that the drawer list carries exactly one decoration.

@@ -61,7 +61,8 @@
     DrawerAdapter adapter;
     /**
      * Drawer rows in display order; each entry pairs a row model with its tag list, which is null
-     * for the plain rows.
+     * for the plain rows. The list is cleared and refilled on every drawer setup, so it always
+     * holds exactly one set of rows.
      */
     ArrayList<Map.Entry<DrawerDataModel, ArrayList<TagModel>>> entries = new ArrayList<>();
     ActivityMainBinding activityMainBinding;
@@ -71,6 +72,11 @@
 
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Divider for the drawer list, created on the first drawer setup and reused afterwards, so
+     * repeated setups attach it once instead of stacking a new divider each time.
+     */
+    private DividerItemDecoration drawerDivider;
+    /**
      * Static so any screen can reach it through BackPressedAd; it stays null until LoadAd builds
      * it and is cleared in onDestroy.
      */
@@ -86,7 +92,8 @@
     static Context maincontext;
     /**
      * Given as the tag list of the first drawer row; this class only hands it to the drawer and
-     * never fills it.
+     * never fills it. The same list is handed to every rebuilt first row, so tags filled in by the
+     * home screen stay attached when the drawer is set up again.
      */
     ArrayList<TagModel> listTags = new ArrayList<>();
     CProgressDialog cProgressDialog;
@@ -248,14 +255,16 @@
         ToolbarModel model = new ToolbarModel();
         model.setTitle(getString(R.string.app_name));
         activityMainBinding.includedToolbar.setModel(model);
+        // Safe to repeat: setUpDrawer replaces the drawer rows rather than appending to them.
         setUpDrawer();
 
     }
 
     private void setUpDrawer() {
 
-        // The toggle is built only on the first call; the drawer rows below are built on every
-        // call.
+        // The toggle is built only on the first call. The drawer rows below are rebuilt on every
+        // call, replacing the earlier set instead of adding to it, and the divider is attached
+        // only once, so calling this again never duplicates rows or stacks dividers.
         if (drawerToggle == null) {
             // The two zero arguments are the open and close description string resources.
             drawerToggle = new ActionBarDrawerToggle(this, activityMainBinding.drawerLayout, activityMainBinding.includedToolbar.toolBar, 0, 0) {
@@ -294,6 +303,29 @@
 
         }
 
+        buildDrawerEntries();
+        // A new adapter is made over the refilled list on every call and replaces the earlier one.
+        adapter = new DrawerAdapter(context, entries, this);
+
+        // The divider is created once and kept in a field. It is removed before being added, so
+        // the list carries exactly one divider however often the drawer is set up.
+        if (drawerDivider == null) {
+            drawerDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            drawerDivider.setDrawable(getResources().getDrawable(R.drawable.divider_drawer));
+        }
+        activityMainBinding.drawerRecyclerView.removeItemDecoration(drawerDivider);
+        activityMainBinding.drawerRecyclerView.addItemDecoration(drawerDivider);
+        activityMainBinding.drawerRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        activityMainBinding.drawerRecyclerView.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Replaces the drawer rows with one fresh set in display order. The same entries list object
+     * is kept and refilled, so anything holding it sees the new rows.
+     */
+    private void buildDrawerEntries() {
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put. Only
         // the first row uses the tags view type and carries listTags.
         LinkedHashMap<DrawerDataModel, ArrayList<TagModel>> newHashMap = new LinkedHashMap<>();
@@ -304,17 +336,10 @@
         newHashMap.put(new DrawerDataModel(R.drawable.ic_share, getString(R.string.drawer_share), View.GONE, DrawerAdapter.NORMAL_VIEWTYPE), null);
         newHashMap.put(new DrawerDataModel(R.drawable.shield_1, getString(R.string.drawer_privacy_policy), View.GONE, DrawerAdapter.NORMAL_VIEWTYPE), null);
         newHashMap.put(new DrawerDataModel(R.drawable.ic_agreement, getString(R.string.drawer_terms_of_service), View.GONE, DrawerAdapter.NORMAL_VIEWTYPE), null);
-        // Entries are added to the list without clearing it first.
+        // Cleared first so a repeated setup replaces the earlier rows instead of appending a
+        // second set after them.
+        entries.clear();
         entries.addAll(newHashMap.entrySet());
-        adapter = new DrawerAdapter(context, entries, this);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_drawer));
-        activityMainBinding.drawerRecyclerView.addItemDecoration(dividerItemDecoration);
-        activityMainBinding.drawerRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        activityMainBinding.drawerRecyclerView.setAdapter(adapter);
-
-
     }
 
     @Override
